In the chat repository, closing an alarm, marking it as read, going on the way and reloading a channel each repeat the same handler for a lost connection. Creating an alarm builds the same SERVER_ERROR result in two branches. The rule for being offline is therefore spread over five methods and can drift apart. Please state it once and have these five methods share it. Results and local writes must stay as they are. Only a failed request should count as offline, not an IOException from the local store. Sending chat messages is out of scope.

Besides saveChatMessage, five methods wrap an AlarmApi call in try and catch IOException. In closeAlarm, markAlarmAsRead, onMyWay and reloadChatChannel the catch block holds only the comment "no connection?", so the failure is ignored and the method carries on. In createAlarm the catch block builds a Resource.error with SERVER_ERROR and no data, and the else branch for an unsuccessful response builds exactly the same value. The rule that an IOException means "probably offline, do not throw" is one decision written out five times.

This repetition has a cost. If someone wants to treat lost connections differently, they have to find every copy, and a missed one would compile without complaint. In closeAlarm and onMyWay it also hides the interesting part, which is the order of the steps: write locally, call the API, reload the channel. Five lines of exception handling sit between two one-line steps.

I want one private helper, callOrNull, that runs a block and returns its result, or null when the block throws IOException. The three methods that ignore the response call it and drop the result. createAlarm and reloadChatChannel keep the result and test it for null together with isSuccessful. In createAlarm that merges the two identical error branches into one early return, and the success path then reads straight down.

The helper has to be an inline function. The API methods are called from suspend functions and are probably suspending themselves, and a suspending call is only allowed inside a plain lambda if that lambda is inlined into a suspend caller. The alternative is a suspend helper that takes a suspend lambda, which would also work, but it creates a lambda object for each call and gains nothing here. I leave the type parameter unbounded, because closeAlarm, markAlarmAsRead and onMyWay may return something other than a response object, and the helper does not need to know.

I considered runCatching from the standard library, but it catches every Throwable. That would swallow coroutine cancellation and programming errors, both of which pass through today's handlers. I also considered a helper that returns the response body directly, or null on any failure. It would blur a case that createAlarm keeps separate: a successful response without a body currently throws at the !! operator, whereas such a helper would turn it into an ordinary error. So callOrNull deals with IOException only, and the callers keep their own isSuccessful checks and their !! operators.

Take createAlarm(true) when the server answers with status 500. Under the present lines isSuccessful is false, the else branch runs, and the caller gets Resource.error with SERVER_ERROR and null data. Under the new lines res is not null but isSuccessful is false, so the early return produces the same value. If the request throws IOException instead, the present catch block builds that value. In the new version res is null and the same early return builds it. If the server returns an alarm with id "a1", both versions save the channel and return Resource.success("a1").

For reloadChatChannel("a1"), a 404 response leaves the channel alone under both versions, because the isSuccessful check fails. An IOException leaves it alone as well: today the catch block is reached before updateChannel, and in the new code the null check stops it. With a successful response, updateChannel receives the body in both versions.

There is one narrow difference. In createAlarm and reloadChatChannel the present try block also covers the DAO call, so an IOException thrown by saveChannels or updateChannel would be treated as a lost connection. With the helper wrapped around the request alone, such an exception would reach the caller. I think this is the more honest behaviour, since a failed local write is not a network problem. It is also probably theoretical, because database errors normally come as SQL exceptions, which already escape today. Reading the body is not affected, because the response has already been converted by the time the API method returns.

The comment in createAlarm about the missing body has to change, since the method no longer has an IOException handler of its own. It should now just say that the exception reaches the caller. The description above the method remains correct: both failures still become the same SERVER_ERROR resource, and only IOException is caught. AlarmViewModel calls closeAlarm, createAlarm, markAlarmAsRead and onMyWay, and their signatures are unchanged, so nothing there needs to follow.

A test with a fake AlarmApi and ChatDao should pin down createAlarm for a successful response, a 500 and an IOException, checking that the last two give equal errors and save nothing. For closeAlarm and onMyWay it should check that the local write happens and the reload is still attempted when the first request throws IOException. It should also check that a different exception, for example IllegalStateException, still escapes from markAlarmAsRead. That last case guards against someone later widening the catch in the helper, which would now affect all five methods at once.

@@ -38,11 +38,7 @@
      */
     suspend fun closeAlarm(id: String) {
         chatDao.closeChannel(id)
-        try {
-            alarmApi.closeAlarm(id)
-        } catch (ex: IOException) {
-            /// no connection?
-        }
+        callOrNull { alarmApi.closeAlarm(id) }
         reloadChatChannel(id)
     }
 
@@ -51,28 +47,19 @@
      * the same SERVER_ERROR resource with no data, and only IOException is caught.
      */
     suspend fun createAlarm(emergency:Boolean): Resource<String>{
-        return try {
-            val res = alarmApi.createAlarm(emergency, "onmyway,read_by")
-            if (res.isSuccessful) {
-                // A successful response is treated as having a body; !! throws if it has none, and
-                // that exception is not caught by the IOException handler.
-                val alarm = res.body()!!
-                chatDao.saveChannels(arrayOf(alarm))
-                Resource.success(alarm.id)
-            } else{
-                Resource.error(ApiError(Resource.ErrorType.SERVER_ERROR, null), null)
-            }
-        } catch (ex:IOException){
-            Resource.error(ApiError(Resource.ErrorType.SERVER_ERROR, null), null)
-        }
+        val res = callOrNull { alarmApi.createAlarm(emergency, "onmyway,read_by") }
+        if (res == null || !res.isSuccessful) {
+            return Resource.error(ApiError(Resource.ErrorType.SERVER_ERROR, null), null)
+        }
+        // A successful response is treated as having a body; !! throws if it has none, and that
+        // exception reaches the caller.
+        val alarm = res.body()!!
+        chatDao.saveChannels(arrayOf(alarm))
+        return Resource.success(alarm.id)
     }
 
     suspend fun markAlarmAsRead(id: String) {
-        try {
-            alarmApi.markAlarmAsRead(id)
-        } catch (ex: IOException) {
-            /// no connection?
-        }
+        callOrNull { alarmApi.markAlarmAsRead(id) }
     }
 
     /**
@@ -81,11 +68,7 @@
      */
     suspend fun onMyWay(id: String, account: Account) {
         chatDao.addAccountToChannel(id, account)
-        try {
-            alarmApi.onMyWay(id)
-        } catch (ex: IOException) {
-            /// no connection?
-        }
+        callOrNull { alarmApi.onMyWay(id) }
         reloadChatChannel(id)
     }
 
@@ -209,13 +192,22 @@
      * A non-successful response or an IOException leaves the local channel unchanged.
      */
     private suspend fun reloadChatChannel(id:String) {
-        try {
-            val res = alarmApi.getAlarmSuspend(id)
-            if (res.isSuccessful) {
-                chatDao.updateChannel(res.body()!!)
-            }
+        val res = callOrNull { alarmApi.getAlarmSuspend(id) }
+        if (res != null && res.isSuccessful) {
+            chatDao.updateChannel(res.body()!!)
+        }
+    }
+
+    /**
+     * Runs an API call and returns null if it throws IOException. Any other exception reaches the
+     * caller. The function is inline so that the block may contain suspending calls.
+     */
+    private inline fun <T> callOrNull(call: () -> T): T? {
+        return try {
+            call()
         } catch (ex: IOException) {
             /// no connection?
+            null
         }
     }
 }
